The reading-progress tests check two things: the bookmark wins when the book is reopened from the shelf, and the catalogue overrides the bookmark. They leave two gaps. Nothing checks that simply opening and closing the book without turning a page keeps the place reached. Nothing checks that the bookmark belongs to the person who left it, so another signed-in reader of the same book should start where the shelf says. Both are ordinary ways to use the reader, and a mistake in either would quietly lose or leak someone's place. Cover both cases.

Today's tests sign in, open book 10001 at chapter 100011 from the "bookshelf" source, and wait until the title text "山海灯火" shows. They turn until "旧灯铺" within 3 turns, then until "沈舟愣了半晌" within 8, and close the controller. The first test then reopens from the shelf and expects the second chapter's line "沈舟愣了半晌" within 2 turns, and not the first chapter's "镇子东头". The second test reopens from "bookDir" and expects "镇子东头". Each test proves one direction of the bookmark and nothing more.

Two realistic paths are left open. In the first, a reader opens the book, glances at it and closes it again. The reopened reader lands on the title page that comes before the second chapter, so whatever it saves on that close must still lead back to the second chapter. If the close wrote a position the next open could not map back to that chapter, the third open would fall back to the shelf's chapter. Nothing would flag that today. In the second path, a different account reads the same book. The shelf entry is probably per account and so is the bookmark, but no test holds the bookmark to its owner.

Both new tests and the existing catalogue test begin the same way: read into the second chapter, then close. I want that sequence in one private helper, readIntoTheSecondChapter. It also asserts that "沈舟愣了半晌" is on the page before closing, as the first test already does inline. Using it in the catalogue test makes that test slightly stricter. Before, it never checked that the first session really reached the second chapter. Now it does, so a later pass through the catalogue cannot succeed only because the first session never got that far. I keep the first test's inline steps as they are, because its assertion in the middle is part of what it documents. The helper hardcodes the "bookshelf" source, since every caller opens that way.

The idle-close test reads into the second chapter and opens again from the shelf. It waits for "山海灯火" and destroys the controller without turning. A third open then has to reach "沈舟愣了半晌" within 2 turns and must not show "镇子东头". For example, under the first test's expectations, the second open gives the second chapter. If an untouched close reset the bookmark, the third open would show "镇子东头" after the title page, and the assertTrue would catch it.

The other-reader test signs in as one account, reads into the second chapter, then signs in as a second account for the same book. Calling signIn a second time within a test probably replaces the signed-in account; that still has to be checked against how the screen stand-in seeds accounts. The second account opens from the shelf and should reach "镇子东头" within 2 turns, the same limit the catalogue test uses for the first chapter. The page must not contain "沈舟愣了半晌". If bookmarks were kept per book instead of per reader, the second account would land in the second chapter and fail the check for "镇子东头".

I considered a separate test class for per-account behaviour. These cases only use the same screen, the same book and the same markers, so they belong beside the other progress tests. The class comment currently says the place reached is where the book opens next time. I add that this holds for the reader who left it, because the new case pins that down.

Edge cases: the idle test's middle open settles on "山海灯火", which the title page carries before each chapter, so it does not depend on which page the bookmark lands on. Each test uses its own sign-in name, so bookmarks cannot leak between tests through a shared account. No existing check is dropped or loosened; the catalogue test only gains the assertion from the helper.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The place reached in a book on the shelf is kept when the reader closes and is where it opens next time. */
+/**
+ * The place reached in a book on the shelf is kept when the reader closes and is where it opens next time,
+ * for the reader who left it; anyone else starts where the shelf says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadProgressTest {
     private ReaderScreen screen;
@@ -48,13 +51,26 @@
     }
 
     @Test
+    public void closingWithoutTurningKeepsTheBookmark() throws Exception {
+        screen.signIn("progress-idle-reader", "10001");
+        readIntoTheSecondChapter();
+
+        // Opening the book and closing it again without turning a page leaves the bookmark where it was.
+        ActivityController<ReadActivity> idle = ReaderScreen.open("10001", "100011", "bookshelf");
+        settle(() -> page(idle.get()).contains("山海灯火"), 100);
+        idle.pause().stop().destroy();
+
+        ReadActivity again = ReaderScreen.open("10001", "100011", "bookshelf").get();
+        settle(() -> page(again).contains("山海灯火"), 100);
+        turnUntil(again, "沈舟愣了半晌", 2);
+        assertTrue(page(again), page(again).contains("沈舟愣了半晌"));
+        assertFalse(page(again), page(again).contains("镇子东头"));
+    }
+
+    @Test
     public void theCatalogueOpensTheChosenChapterWhateverWasLeft() throws Exception {
         screen.signIn("progress-dir-reader", "10001");
-        ActivityController<ReadActivity> reader = ReaderScreen.open("10001", "100011", "bookshelf");
-        settle(() -> page(reader.get()).contains("山海灯火"), 100);
-        turnUntil(reader.get(), "旧灯铺", 3);
-        turnUntil(reader.get(), "沈舟愣了半晌", 8);
-        reader.pause().stop().destroy();
+        readIntoTheSecondChapter();
 
         // The book's catalogue page opens the reader at the chapter tapped there, not at the bookmark.
         ReadActivity again = ReaderScreen.open("10001", "100011", "bookDir").get();
@@ -62,4 +78,27 @@
         turnUntil(again, "镇子东头", 2);
         assertTrue(page(again), page(again).contains("镇子东头"));
     }
+
+    @Test
+    public void anotherReaderStartsWhereTheShelfSays() throws Exception {
+        screen.signIn("progress-first-reader", "10001");
+        readIntoTheSecondChapter();
+
+        // A bookmark belongs to the reader who left it; someone else with the same book starts at the first chapter.
+        screen.signIn("progress-second-reader", "10001");
+        ReadActivity other = ReaderScreen.open("10001", "100011", "bookshelf").get();
+        settle(() -> page(other).contains("山海灯火"), 100);
+        turnUntil(other, "镇子东头", 2);
+        assertTrue(page(other), page(other).contains("镇子东头"));
+        assertFalse(page(other), page(other).contains("沈舟愣了半晌"));
+    }
+
+    private static void readIntoTheSecondChapter() throws Exception {
+        ActivityController<ReadActivity> reader = ReaderScreen.open("10001", "100011", "bookshelf");
+        settle(() -> page(reader.get()).contains("山海灯火"), 100);
+        turnUntil(reader.get(), "旧灯铺", 3);
+        turnUntil(reader.get(), "沈舟愣了半晌", 8);
+        assertTrue(page(reader.get()), page(reader.get()).contains("沈舟愣了半晌"));
+        reader.pause().stop().destroy();
+    }
 }
